The dining-queue entry point, id 0, takes only one command per call, and a list of commands fails with a ClassCastException. It should also accept a list, run the commands in order and return one result per command, so related commands can be submitted together.

In invoke, id 0 casts second straight to DiningQueueCommand, so the dining-queue entry point handles exactly one command. A caller with several commands has to invoke it once for each and collect the results itself. If it passes a List instead, the cast throws ClassCastException before anything is sent.

I prefer to widen id 0 rather than assign a new id. Every id other than 0, 1 and 2 currently falls through to runListUpdate, so giving id 4 a new meaning would change what it does today. A List under id 0 only fails at present, so accepting one takes nothing away from a working call. PosApplicationLambda0 builds remoteSubmit with id 0 and saveScreens with id 3, and both keep their current branches. The list case gets its own method, which calls runDiningQueueCommand for each element, so every command is handled exactly as a single one is. I run the commands sequentially rather than concurrently because queue commands probably depend on the order in which they arrive.

Take a list of two commands, a and b. Under the present lines, id 0 throws at the cast. Under the new lines, it runs a, then b, and returns a two-element list with the result of a first. A single command a still goes to runDiningQueueCommand and returns its bare result, not a one-element list. An empty list returns an empty list and runs no command. If b throws, the exception reaches the caller, any later command is not sent and the result of a is lost, although a has already run. The comment on the method has to state this, because resubmitting the whole list would run a again.

The opening comment counts the entry points and the comment on invoke describes id 0, so both need to change. A test should pin down the order of requests and results, the empty list, the stop at the first failure and the unchanged single-command result. The declared type of remoteSubmit still has to be checked before anyone passes a list through it.

@@ -1,6 +1,6 @@
 /*
- * Provides four suspend entry points that pass shop-scoped work to other runnable objects. Two of
- * them move a token with a command or a list onto Dispatchers.IO through withContext. One hands a
+ * Provides five suspend entry points that pass shop-scoped work to other runnable objects. Three of
+ * them move a token with commands or a list onto Dispatchers.IO through withContext. One hands a
  * logger builder's tag to a block. One applies an incoming message's master-data version. No state
  * is kept between calls, so they can run in any order.
  */
@@ -31,11 +31,15 @@
 ) : suspend (A, B) -> R {
 
     /**
-     * Chooses the entry point by id, in the order below: 0 dining-queue command, 1 builder tag,
-     * 2 incoming master data, any other id list update.
+     * Chooses the entry point by id, in the order below: 0 dining-queue command or a list of them,
+     * 1 builder tag, 2 incoming master data, any other id list update.
      */
     override suspend fun invoke(first: A, second: B): R = when (id) {
-        0 -> runDiningQueueCommand(first as ShopDataScopeToken, second as DiningQueueCommand)
+        0 -> if (second is List<*>) {
+            runDiningQueueCommands(first as ShopDataScopeToken, second as List<DiningQueueCommand>)
+        } else {
+            runDiningQueueCommand(first as ShopDataScopeToken, second as DiningQueueCommand)
+        }
         1 -> runWithBuilderTag(first as Logger.Builder, second as suspend (Any?) -> Any?)
         2 -> applyIncomingMasterData(first as BusinessMessage, second as suspend () -> Unit)
         else -> runListUpdate(first as ShopDataScopeToken, second as List<*>)
@@ -57,6 +61,15 @@
                 announcementText = reply.optString("announcementText").takeIf { it.isNotEmpty() },
                 recallWaitCount = reply.optInt("recallWaitCount"),
             )
+        }
+
+    /**
+     * Runs the commands one at a time in list order and returns their results in the same order.
+     * A command that throws ends the run: later ones are not sent and earlier results are lost.
+     */
+    suspend fun runDiningQueueCommands(token: ShopDataScopeToken, commands: List<DiningQueueCommand>): List<Any?> =
+        withContext(Dispatchers.IO) {
+            commands.map { runDiningQueueCommand(token, it) }
         }
 
     /**
